Any query parameter that a dynamic detail request carries beyond `apiKey`, `variantKey` and `variantValue` is dropped before the request is sent. A new parameter on the API call therefore never reaches the server, and nothing signals the loss.

Additional query parameters should reach the server with their names, values and relative order intact, including repeated names and names without a value. They should follow the parameters that are sent today. `country` and `ver` must still come only from the config, and `apiKey` must stay out of the URL. Requests without additional parameters should go out exactly as now.

The interceptor builds a fresh query string and hands it to `encodedQuery`, which replaces everything that was in the incoming URL. That string holds the config's `country` and `ver` plus the variant values when they are not empty. This is how `apiKey` leaves the URL, but it also discards every parameter the interceptor does not know about. Someone who adds a query parameter to the API call has to discover that this class swallows it, and no exception points there.

A concrete request shows the gap. Suppose the config gives country `KR` and ver `2`, and the incoming query is `apiKey=K1&variantKey=theme&variantValue=dark&tag=a&tag=b`. Today the outgoing query is `country=KR&ver=2&variantKey=theme&variantValue=dark`, and both `tag` entries are gone. With the change it becomes `country=KR&ver=2&variantKey=theme&variantValue=dark&tag=a&tag=b`. The part that is sent today keeps its order, and the additional parameters come after it.

One alternative is to read each new parameter by name, as is done for `variantKey`, and append it by hand. That repeats the present problem for the next parameter. Another is to keep the original query and only remove `apiKey` from it. That would alter the order of what is sent now, and it would need separate handling for empty variant values and for a `country` or `ver` already in the URL. Rebuilding as now and then appending the rest leaves existing requests alone, so I prefer that.

The remaining question is which names count as additional. The three names that the interceptor reads must be excluded: `apiKey` because it belongs in the `Authorization` header, and the variant names because they have already been placed in the query, or left out on purpose when empty. `country` and `ver` must be excluded too, otherwise an incoming `country=US` would sit next to the config's `country=KR` and the server would have to choose. I keep these five names in one set, `RESERVED_PARAMS`, and give the three names that are read constants, so that the reads and the exclusion cannot drift apart.

Repeated names expose a weakness in `queryParameterValue`. It takes the position of a name in `queryParameterNames`, which is a set of distinct names, and uses that position as an index into all the parameters. The two only line up while no name is repeated. For `tag=a&tag=b&variantKey=theme` the distinct names are `tag` and `variantKey`, so `variantKey` has position 1, and the value at index 1 is `b`. The present code would therefore read `b` as the variant key. Once repeated additional parameters are supported, that lookup has to be right, so I switch to `queryParameter`, which returns the first value for the name, here `theme`. A missing name or a null value still gives `""`, and for queries without repeated names the result is the same as before.

Encoding needs some care. The values that OkHttp returns by index are decoded, while the string passed to `encodedQuery` is treated as already percent-encoded. If I appended an additional value such as `a&b` to that string, it would split into two parameters. `addQueryParameter` encodes what it is given, so the value goes out as `a%26b` and decodes to the same text. For that reason the additional parameters go through the URL builder after `encodedQuery` and not into `queryStr`. The call must come second, because `encodedQuery` replaces whatever the builder already holds.

There are two smaller cases. A parameter without an equals sign, such as `flag`, has a null value, and `addQueryParameter` accepts null and writes the bare name again, so the helper returns a nullable value and does not turn it into an empty string. A stray ampersand or a bare question mark yields a parameter with an empty name. That carries no information, and forwarding it would only put a dangling `&` on requests that are clean today, so I skip empty names.

The constructor keeps its two arguments, so the generated factory and the Retrofit service provider that take this interceptor are unaffected. The API declaration probably uses only the three names that are read here, in which case no current request changes. That still has to be checked, because any other parameter already declared there would start to reach the server.

A test should run the interceptor against a fake chain and compare the outgoing URL. It should pin the unchanged query for the three known parameters, the `tag=a&tag=b` example in order, a bare `flag`, and a value containing an ampersand. It should also confirm that an incoming `country` does not override or duplicate the config's, that `apiKey` does not appear in the URL, and that `variantKey` is read as `theme` when repeated parameters precede it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent. It reads apiKey, variantKey and variantValue
  * from the incoming query, then rebuilds the query from the config's country and ver plus any
- * non-empty variant values. The apiKey moves into an Authorization header. After the response
+ * non-empty variant values. Other incoming parameters follow, except country and ver, which always
+ * come from the config. The apiKey moves into an Authorization header. After the response
  * arrives, a refresh-interval header given in minutes is turned into whole days and saved to
  * shared preferences, but only when it comes to at least one day.
  */
@@ -24,14 +25,28 @@
         const val PREF_NAME = "weather_card_config_preferences"
         const val HEADER_KEY = "refresh-interval"
         const val PREF_KEY_CARD_CONFIG_UPDATE_INTERVAL_TIME = "card_config_update_interval_time"
+
+        private const val PARAM_API_KEY = "apiKey"
+        private const val PARAM_VARIANT_KEY = "variantKey"
+        private const val PARAM_VARIANT_VALUE = "variantValue"
+
+        // Parameters that the interceptor reads or sets itself, so they are never forwarded as they
+        // came in. country and ver are always taken from the config.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_API_KEY,
+            PARAM_VARIANT_KEY,
+            PARAM_VARIANT_VALUE,
+            "country",
+            "ver"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val config = configProvider.config
         // A missing apiKey parameter yields "", which is still added as the Authorization value.
-        val apiKey = chain.queryParameterValue("apiKey")
-        val variantKey = chain.queryParameterValue("variantKey")
-        val variantValue = chain.queryParameterValue("variantValue")
+        val apiKey = chain.queryParameterValue(PARAM_API_KEY)
+        val variantKey = chain.queryParameterValue(PARAM_VARIANT_KEY)
+        val variantValue = chain.queryParameterValue(PARAM_VARIANT_VALUE)
 
         val urlBuilder = chain.request().url.newBuilder().apply {
             val queryStr = StringBuilder()
@@ -45,9 +60,14 @@
             if (variantValue.isNotEmpty()) {
                 queryStr.append("&variantValue=${variantValue}")
             }
-            // Replaces the whole original query, so apiKey and any other incoming parameters are
-            // dropped from the URL. The string is treated as already percent-encoded.
+            // Replaces the whole original query, so apiKey is dropped from the URL. The string is
+            // treated as already percent-encoded.
             encodedQuery(queryStr.toString())
+            // The remaining incoming parameters are put back after the rebuilt ones. Their values
+            // are decoded, and addQueryParameter encodes them again.
+            chain.additionalParameters().forEach { (name, value) ->
+                addQueryParameter(name, value)
+            }
         }
 
         return chain.proceed(
@@ -75,11 +95,22 @@
     }
 
     /**
-     * Finds the name's position among the parameter names and reads the value at that position. A
+     * Lists the incoming parameters that are not reserved, in their original order. A repeated name
+     * is listed once per occurrence, and a name without "=" has a null value. Empty names, which
+     * come from a stray "&", are skipped.
+     */
+    private fun Interceptor.Chain.additionalParameters(): List<Pair<String, String?>> {
+        val url = request().url
+        return (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .filterNot { (name, _) -> name.isEmpty() || name in RESERVED_PARAMS }
+    }
+
+    /**
+     * Reads the value of the first parameter with this name, also when other names are repeated. A
      * missing name or a null value gives "".
      */
     private fun Interceptor.Chain.queryParameterValue(param: String): String {
-        val index = request().url.queryParameterNames.indexOf(param).takeIf { it >= 0 }
-        return (index?.let { request().url.queryParameterValue(it) } ?: "")
+        return request().url.queryParameter(param) ?: ""
     }
 }
